On the reminder screen the date picker and the time picker can both be open at once. Opening one does not close the other, choosing a time leaves the time picker open although choosing a date closes the date picker, and changing the repeat mode, weekdays, trigger or network leaves an open picker behind. At most one picker should be open. Choosing a date or time should close it, and so should any other choice on the form, even reselecting the current network trigger kind. Background network picker updates must not close it, and closing one picker must never close the other.

The reminder screen keeps two independent flags, isDatePickerVisible and isTimePickerVisible, and nothing in the transitions ties them together. toggleDatePicker copies event.visible into the first flag, and toggleTimePicker does the same for the second. Neither looks at the other flag, so a state in which both are true is one event away from any state in which one picker is open.

The second half of the problem is that only selectDate treats a choice as the end of picking, because it sets isDatePickerVisible to false together with the date. selectTime copies hour and minute and leaves isTimePickerVisible as it was. The transitions for the repeat mode, weekdays, trigger type, trigger option, network kind, network and custom rule do not touch either flag. A user who opens the time picker and then changes the trigger type keeps a picker for a field that the new type may not even show.

A concrete case makes the first defect clear. I start with isDatePickerVisible false and isTimePickerVisible true, and apply a DatePickerToggled whose visible is true. Under the present code the result has both flags true. Under the new code the result has isDatePickerVisible true and isTimePickerVisible false.

A second case covers the choice of a time. From the same starting state I apply a TimeSelected with hour 7 and minute 30. Today the new state has hour 7, minute 30 and isTimePickerVisible still true, so the picker closes only if a separate TimePickerToggled follows. With the new code the same event gives hour 7, minute 30 and both flags false. If a caller does send the closing toggle afterwards, it finds the flag already false and nothing further changes.

I want one rule for the whole form instead of a special case in each function. Opening a picker closes the other one, choosing a value closes the picker, and any other choice on the form closes whichever picker is open. The rule belongs in these transitions, because they already keep related fields consistent within a single step. If the screen sent extra close events instead, there would be intermediate states with both pickers open, and every call site would have to remember the second event.

Replacing the two booleans with a single nullable field for the open picker would make the bad state impossible to express. That would change ReminderEditUiState, which is declared elsewhere and is probably read by the screen through these two flags. Keeping the flags and routing every write through withPickers gives the same guarantee for the states these transitions produce, as long as they start from a state with at most one picker open. No reader of the state has to change.

The close direction needs more care than the open direction. When one picker replaces the other, the screen may still send a dismissal for the picker that has gone, and that event can arrive after the new one is open. If a DatePickerToggled with visible false cleared both flags, it would shut the time picker the user has just opened. Both toggles therefore clear the other flag only when visible is true, and otherwise pass the current value of the other flag through.

Picker updates for networks are the one deliberate exception. applyNetworkPicker stores whatever NetworkPickerState it receives, and such a state probably can arrive when a search finishes and not only when the user taps something. Closing the date or time picker on that signal would take it away in the middle of a choice. Its behaviour stays as it is, and its comment states the reason so that nobody later makes it match the rest by mistake. chooseNetwork is different, because a NetworkChosen event is the user's own selection, so it closes the pickers like the other choices.

selectNetworkTriggerKind needs its own treatment because it has two branches. Reselecting the current kind returns the very same state today, and the comment in the else branch says so. If only the first branch closed the pickers, tapping the kind that is already selected would leave a picker open while every other choice on the form closes it. I therefore close the pickers first and let both branches continue from that state. The reset of networkId and the handling of cooldownMinutes do not change.

To keep the useful part of that old promise, withPickers returns its receiver when both flags already have the wanted values. Reselecting the current kind with no picker open then still gives back the identical instance. When a picker is open, a new state is returned, with the network id and cooldown kept. The comment in that branch has to say this, because its present wording would no longer be true in every case.

selectDate changes slightly as well. It clears only isDatePickerVisible now, so a date that is chosen while the time picker is open leaves the time picker open. Going through closePickers makes the result the same whichever picker was showing. For toggleWeekday, applying the same event twice still restores the original set of days, but the second event does not bring back a picker that the first one closed, and I want the comment to be honest about that.

The one assumption I would check is how the screen uses TimeSelected. The event carries the hour and the minute together, so it is probably sent once, when the user confirms. If a time wheel sent it on every movement, closing on the first event would be wrong, and the screen would need to hold the value until confirmation. The existing behaviour of selectDate suggests that a selection event means a finished choice, and I follow that convention.

The tests should start with the two toggles. Opening each picker while the other is open must leave exactly one flag true, and a close event for one picker must leave the other open. For each choice on the form I would start once from an open date picker and once from an open time picker, then assert that both flags are false and that the chosen value is stored.

Two further tests protect the parts that are easy to break. Applying applyNetworkPicker with the time picker open must keep isTimePickerVisible true. Reselecting the current network kind must return the identical instance when no picker is open, which calls for a reference comparison, and must keep networkId and cooldownMinutes when it closes an open picker. The transitions are plain functions from state to state, so none of this needs a running screen.

@@ -1,9 +1,15 @@
 /*
  * Holds the state transitions for the reminder, device and message edit screens. Apart from
- * clearFocusAction, each function takes an event or value and returns a function that maps the old
- * UI state to a new one built with copy. The caller applies that function to the current state.
- * The captured event is read only at that moment. Several transitions also keep related fields
- * consistent instead of setting just one.
+ * clearFocusAction and the private helpers, each function takes an event or value and returns a
+ * function that maps the old UI state to a new one built with copy. The caller applies that function
+ * to the current state. The captured event is read only at that moment. Several transitions also
+ * keep related fields consistent instead of setting just one.
+ *
+ * The reminder screen has a date picker and a time picker, and at most one of them should be open:
+ * - opening one picker closes the other;
+ * - choosing a date or a time closes the picker;
+ * - any other choice on the form closes whichever picker is open;
+ * - applyNetworkPicker leaves both alone, because its value need not come from a user choice.
  */
 package unnamed
 
@@ -17,11 +23,12 @@
 import app.evrenia.kmp.domain.feature.sim.model.SimCard
 import app.evrenia.kmp.domain.feature.userDevice.model.DeviceCategory
 
-// Choosing CUSTOM without an existing rule starts from the default rule
+// Choosing CUSTOM without an existing rule starts from the default rule. An open picker is closed,
+// because the new mode may ask for other fields
 internal fun selectRepeatMode(event: RepeatModeSelected): (ReminderEditUiState) -> ReminderEditUiState = {
   val customRepeat = it.customRepeat
   val mode = event.mode
-  it.copy(
+  it.closePickers().copy(
     customRepeat = if (mode == ReminderRepeatMode.CUSTOM && customRepeat == null) defaultCustomRepeatRule() else customRepeat,
     repeatMode = mode
   )
@@ -29,7 +36,8 @@
 
 /**
  * Only a NetworkPicked state supplies a new networkId. Any other picker state keeps the current id
- * but still replaces networkPicker.
+ * but still replaces networkPicker. An open date or time picker stays open, because a new picker
+ * state may arrive while the user is still setting the date or time.
  */
 internal fun applyNetworkPicker(pickerState: NetworkPickerState): (ReminderEditUiState) -> ReminderEditUiState = { state ->
   val picked = pickerState as? NetworkPicked
@@ -39,71 +47,117 @@
   )
 }
 
+/**
+ * Choosing a time also hides the time picker in the same step, just as selectDate hides the date
+ * picker.
+ */
 internal fun selectTime(event: TimeSelected): (ReminderEditUiState) -> ReminderEditUiState = {
-  it.copy(hour = event.hour, minute = event.minute)
-}
-
+  it.closePickers().copy(hour = event.hour, minute = event.minute)
+}
+
+/**
+ * Opening the date picker closes the time picker. Closing it leaves the time picker as it is, so a
+ * close event that arrives late cannot shut the picker that has replaced this one.
+ */
 internal fun toggleDatePicker(event: DatePickerToggled): (ReminderEditUiState) -> ReminderEditUiState = {
-  it.copy(isDatePickerVisible = event.visible)
+  val visible = event.visible
+  it.withPickers(
+    dateVisible = visible,
+    timeVisible = if (visible) false else it.isTimePickerVisible
+  )
 }
 
 /**
  * Toggles membership in the set. A day already present is removed, and a missing one is added, so
- * applying the same event twice restores the original set.
+ * applying the same event twice restores the original set. The second event does not reopen a picker
+ * that the first one closed.
  */
 internal fun toggleWeekday(event: WeekdayToggled): (ReminderEditUiState) -> ReminderEditUiState = {
   val days = it.selectedDays
   val day = event.day
-  it.copy(selectedDays = if (days.contains(day)) days - day else days + day)
-}
-
-/**
- * Choosing a date also hides the date picker in the same step.
+  it.closePickers().copy(selectedDays = if (days.contains(day)) days - day else days + day)
+}
+
+/**
+ * Choosing a date also hides the date picker in the same step. The time picker is hidden too, so no
+ * picker is left open after the choice.
  */
 internal fun selectDate(event: DateSelected): (ReminderEditUiState) -> ReminderEditUiState = {
-  it.copy(isDatePickerVisible = false, date = event.date)
-}
-
+  it.closePickers().copy(date = event.date)
+}
+
+// The new type may not show the field whose picker is open, so an open picker is closed
 internal fun selectTriggerType(event: TriggerTypeSelected): (ReminderEditUiState) -> ReminderEditUiState = {
-  it.copy(triggerType = event.type)
+  it.closePickers().copy(triggerType = event.type)
 }
 
 // Switching the kind resets the network and, unless edited by hand, the cooldown
 internal fun selectNetworkTriggerKind(event: NetworkTriggerKindSelected): (ReminderEditUiState) -> ReminderEditUiState = {
   val kind = event.kind
-  if (it.networkTriggerKind != kind) {
-    it.copy(
+  val state = it.closePickers()
+  if (state.networkTriggerKind != kind) {
+    state.copy(
       networkTriggerKind = kind,
       networkId = "",
-      cooldownMinutes = if (it.isCooldownCustomized) it.cooldownMinutes else ReminderTrigger.Network.defaultCooldownMinutes(kind)
+      cooldownMinutes = if (state.isCooldownCustomized) state.cooldownMinutes else ReminderTrigger.Network.defaultCooldownMinutes(kind)
     )
   } else {
-    // Reselecting the current kind returns the very same state, so the network id and cooldown are
-    // kept as they are.
-    it
+    // Reselecting the current kind keeps the network id and cooldown as they are. If no picker was
+    // open, this is the very same state that came in.
+    state
   }
 }
 
+// As with the trigger type, an open picker is closed
 internal fun selectTriggerOption(event: TriggerOptionSelected): (ReminderEditUiState) -> ReminderEditUiState = {
-  it.copy(triggerOption = event.option)
-}
-
-// A blank label is filled from the chosen network
+  it.closePickers().copy(triggerOption = event.option)
+}
+
+// A blank label is filled from the chosen network. This is the user's own choice, so unlike
+// applyNetworkPicker it also closes an open date or time picker
 internal fun chooseNetwork(event: NetworkChosen): (ReminderEditUiState) -> ReminderEditUiState = {
   val identifier = event.network.identifier
   val label = it.networkLabel
-  it.copy(
+  it.closePickers().copy(
     networkId = identifier,
     networkLabel = if (label.isBlank()) event.network.label else label
   )
 }
 
+// Changing the rule is a choice on the form like any other, so an open picker is closed
 internal fun changeCustomRepeat(event: CustomRepeatChanged): (ReminderEditUiState) -> ReminderEditUiState = {
-  it.copy(customRepeat = event.rule)
-}
-
+  it.closePickers().copy(customRepeat = event.rule)
+}
+
+/**
+ * The counterpart of toggleDatePicker. Opening the time picker closes the date picker, and closing
+ * it leaves the date picker as it is.
+ */
 internal fun toggleTimePicker(event: TimePickerToggled): (ReminderEditUiState) -> ReminderEditUiState = {
-  it.copy(isTimePickerVisible = event.visible)
+  val visible = event.visible
+  it.withPickers(
+    dateVisible = if (visible) false else it.isDatePickerVisible,
+    timeVisible = visible
+  )
+}
+
+/**
+ * Closes both pickers. Transitions for choices on the form start from this state, so that no picker
+ * stays open for a field the user has left.
+ */
+private fun ReminderEditUiState.closePickers(): ReminderEditUiState = withPickers(dateVisible = false, timeVisible = false)
+
+/**
+ * The only place in this file that writes the two picker flags. When both already have the wanted
+ * values, it returns the very same state instead of an equal copy, so a transition that changes
+ * nothing else can hand back the state it was given.
+ */
+private fun ReminderEditUiState.withPickers(dateVisible: Boolean, timeVisible: Boolean): ReminderEditUiState {
+  return if (isDatePickerVisible == dateVisible && isTimePickerVisible == timeVisible) {
+    this
+  } else {
+    copy(isDatePickerVisible = dateVisible, isTimePickerVisible = timeVisible)
+  }
 }
 
 /**
